The commentary menu spells out the stream type names "MAIN" and "ACOM" as bare literals wherever it needs them. A slip in one of them would make the lookup quietly find no stream. The same null-check-then-set-indicator code is written out once per button. The stream lookup also mixes two jobs: choosing which episode to read, and searching its audio streams. The class should be easier to follow and harder to get wrong. Behaviour must stay exactly the same: the same streams get selected, the same indicators show, and the same log line is written.

The menu has two handlers, eng_ACOM__onOK and eng_ADLG__onOK. Each passes a string literal to select: "ACOM" for the commentary and "MAIN" for the dialogue. showCurrentAudio writes "ACOM" out again to decide which indicator to light, and the javadoc of getStream names both strings once more. Nothing ties these spellings together. If one were mistyped, getStream would not fail. It would loop through the primary audio streams, never match, and return 0. Then select would quietly skip the switch, or showCurrentAudio would compare the current stream with 0. That bug would be hard to spot, so the two type names belong in one place each.

I will declare two constants next to the control id fields: DIALOGUE holding "MAIN" and COMMENTARY holding "ACOM". Each gets a short doc comment tying it to its control. I make them package-private and static, like getStream itself, so code in the same package that calls getStream can use the names too. Callers that pass the literal strings keep working, because the values are unchanged. The handlers and showCurrentAudio will use the constants, and the getStream javadoc will name them. That way the doc cannot drift from the code.

The second duplication sits in showCurrentAudio. The same three lines appear twice: test a button for null, then call setIndicator on it. Only the button and the flag differ. A small private static helper, showIndicator(Button, boolean), does the guarded call once. showCurrentAudio then shrinks to computing the commentary flag and two calls, one per button, with !commentary for dialogue and commentary for the commentary button. The null guard stays exactly where it was. A control id missing from the presentation still leaves its button null, and that button is simply skipped, as today.

The third point is getStream. It resolves the episode by number from PlayerState and falls back to the first episode. It returns 0 when there is none, digs the PrimaryAudioStream array out of the first play item's first angle, and then scans it for the type. The fallback logic and the scan are separate ideas. I split them into two private static helpers. getEpisode returns the played episode, or the first one, or null. It still calls EpisodeManager.getInstance() for each lookup as the current code does, so I add no assumption about that type. findStream takes the stream array and the type and returns the 1-based position of the first match, or 0. getStream keeps its signature, visibility and doc, and becomes: get the episode, return 0 if it is null, else search its streams.

I considered going further and giving each button its own comparison of the current stream with its own type's stream. That would let the dialogue indicator go dark when the player is on some stream that is neither the first MAIN nor the ACOM. It would change what users see, though, and this task is about structure only. So the rule stays as it is: commentary is lit only when the current stream equals getStream(COMMENTARY), and dialogue is lit otherwise. I also leave the handler pair alone apart from the constants. Their public names are the hooks the presentation calls, and a subclass overrides both and calls super, so their signatures must not move.

An example shows the results are unchanged. Say the played episode's first play item lists primary audio streams of types MAIN, ACOM, MAIN. Today getStream("ACOM") skips the MAIN at position 0, matches at position 1 and returns 2. After the refactor, getEpisode returns the same episode and findStream scans the same array, so it also returns 2. If the current stream is 2, the flag is true in both versions: commentary shows its indicator and dialogue does not. If the current stream is 3, the flag is false in both, and dialogue stays lit.

Take a second case where PlayerState's episode number matches nothing and the manager has no first episode. Today the second null check returns 0. After the refactor, getEpisode returns null and getStream returns 0 from its single null check. select then sees 0, skips setAudioStream and the log line, and just refreshes the indicators, the same as today.

There are some edge cases to keep. findStream must keep the call as type.equals(streamType). A stream with a null streamType is then skipped rather than throwing, and a null type still fails as before, which no caller of these handlers can trigger. The array path PlayItem[0].Angle[0].PrimaryAudioStream moves verbatim into getStream's call to findStream. It keeps the same assumptions about a first play item and angle. The select method needs no change, since it already takes the type as a parameter and logs it in the same "Audio stream N (TYPE)" text.

No other part of the class needs to change. onLoad and initControls still fetch the buttons and refresh the indicators. The class comment still accurately describes dialogue as the first main audio stream and commentary as the ACOM stream. No comment becomes false. The getStream doc line that names the type values is the only one that moves, and it now points at the constants.

A test should check that getStream returns the same numbers as before for an episode with mixed stream types, including the first-match rule when a type appears twice. It should also cover the 0 result when the type is absent and when there is no episode at all. For the menu, a test should press each handler with both buttons present and with one id unresolved. It should then check that the indicators come out complementary and that a missing button causes no exception.

@@ -15,6 +15,16 @@
      * Id of the commentary control.
      */
     protected String eng_ACOM_ID;
+
+    /**
+     * Stream type of the dialogue (eng_ADLG_ID): the feature's main audio.
+     */
+    static final String DIALOGUE = "MAIN";
+
+    /**
+     * Stream type of the commentary (eng_ACOM_ID).
+     */
+    static final String COMMENTARY = "ACOM";
 
     private Button dialogueButton;
 
@@ -41,14 +51,14 @@
      * Commentary: the player plays the commentary stream.
      */
     public void eng_ACOM__onOK(Object obj, Object pres) {
-        select("ACOM");
+        select(COMMENTARY);
     }
 
     /**
      * Dialogue: the player plays the dialogue stream.
      */
     public void eng_ADLG__onOK(Object obj, Object pres) {
-        select("MAIN");
+        select(DIALOGUE);
     }
 
     private void select(String type) {
@@ -61,29 +71,48 @@
     }
 
     private void showCurrentAudio() {
-        boolean commentary = BaseAudioMenu.getCurrentStream() == getStream("ACOM");
-        if (dialogueButton != null) {
-            dialogueButton.setIndicator(!commentary);
-        }
-        if (commentaryButton != null) {
-            commentaryButton.setIndicator(commentary);
+        boolean commentary = BaseAudioMenu.getCurrentStream() == getStream(COMMENTARY);
+        showIndicator(dialogueButton, !commentary);
+        showIndicator(commentaryButton, commentary);
+    }
+
+    /**
+     * Shows or hides the indicator of a control, if the control was found.
+     */
+    private static void showIndicator(Button button, boolean on) {
+        if (button != null) {
+            button.setIndicator(on);
         }
     }
 
     /**
-     * @param type - a stream type: "MAIN" or "ACOM".
+     * @param type - a stream type: DIALOGUE or COMMENTARY.
      * @return the number (from 1) of the feature's first audio stream of that type, in the
      * episode played (or the first); 0 if there is none.
      */
     static int getStream(String type) {
+        Episode episode = getEpisode();
+        if (episode == null) {
+            return 0;
+        }
+        return findStream(episode.getPlaylist().getPlayListInfo().PlayItem[0].Angle[0].PrimaryAudioStream, type);
+    }
+
+    /**
+     * @return the episode played, or the first episode; null if there is none.
+     */
+    private static Episode getEpisode() {
         Episode episode = EpisodeManager.getInstance().getEpisodeByNumber(PlayerState.getEpisodeNumber());
         if (episode == null) {
             episode = EpisodeManager.getInstance().getFirstEpisode();
         }
-        if (episode == null) {
-            return 0;
-        }
-        StreamInfo[] streams = episode.getPlaylist().getPlayListInfo().PlayItem[0].Angle[0].PrimaryAudioStream;
+        return episode;
+    }
+
+    /**
+     * @return the number (from 1) of the first of the streams of that type; 0 if there is none.
+     */
+    private static int findStream(StreamInfo[] streams, String type) {
         for (int i = 0; i < streams.length; i++) {
             if (type.equals(streams[i].streamType)) {
                 return i + 1;
